Reading a background fails when the server sends `paid` as 0 or 1 instead of a JSON boolean, a common encoding for flags kept in a database. Accept both forms when reading. Any other number must still be rejected, with an error that names the problem.

The branch for `paid` hands the value straight to `booleanAdapter`, whatever token comes next. Moshi's standard Boolean adapter accepts only the JSON literals true and false, so a numeric flag raises a `JsonDataException` and the whole `Background` is lost. A 0 or 1 is unambiguous for this field, so it is reasonable to read it rather than give up on the object.

I look at the next token with `reader.peek()`, which consumes nothing, and treat only `JsonReader.Token.NUMBER` differently. The number goes through `intAdapter`, which this class already holds, and then maps 0 to false and 1 to true. I could count every non-zero number as true, but a 2 or a -1 more likely means that the field carries something other than a flag, and silently marking such a background as paid would hide the mistake. Those numbers therefore raise a `JsonDataException` giving the number and the JSON path. Registering a lenient Boolean adapter on the `Moshi` instance would also work, but it would loosen every other boolean that instance reads.

With `"paid": 1`, the present branch throws, while the new one sets `paid` to true. With `"paid": 2`, both throw, but the new message says that 0 or 1 was expected. With `"paid": true`, the token is not a number, so `booleanAdapter` still reads it. A JSON null also takes that path and still ends in a `JsonDataException`. A quoted "1" is a string token, so it goes to `booleanAdapter` as it does now.

The comment on `intAdapter` says that it serves `id` and `sort_order`, so it has to mention numeric `paid` values as well. Tests should cover 0, 1, 2, true, false and null for `paid`. One case should place another field after a numeric `paid`, to confirm that the reader has consumed exactly one value.

@@ -9,6 +9,7 @@
 package pl.weldevo.model.background.data.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,8 @@
         "image_2_url")
 
     /**
-     * One Int adapter serves both id and sort_order.
+     * One Int adapter serves both id and sort_order, and also reads paid when it is sent as a
+     * number.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
             emptySet(), "id")
@@ -87,8 +89,19 @@
                     // tests after the loop.
                     mask0 = mask0 and (1 shl 0).inv()
                 }
-                1 -> paid = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paid",
+                // paid may also be sent as the number 0 or 1; any other number is an error.
+                1 -> paid = if (reader.peek() == JsonReader.Token.NUMBER) {
+                    val flag = this.intAdapter.fromJson(reader)
+                    when (flag) {
+                        0 -> false
+                        1 -> true
+                        else -> throw JsonDataException(
+                            "Expected a boolean, 0 or 1 but was $flag at path ${reader.path}")
+                    }
+                } else {
+                    this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paid",
                         "paid", reader)
+                }
                 2 -> sortOrder = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortOrder",
                         "sort_order", reader)
                 3 -> createdAt = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt",
